The Home Office IQ set-up test ends with two loose text searches over the stored hotspot JSON. It passes even if the password lands on a different network, or if the list ends up with a duplicate entry. It also never checks that an unfinished set-up leaves the store alone, or that a saved network appears when the page is opened again. Please make the final check prove that exactly one network is stored, with the picked name and the typed password together, and cover those two missing situations, so that a broken save cannot slip through.

The present test does a long walk and a short verification. It stores "[]" under "homeoffice/hotspots", launches the page, picks "Office-5G", types "officepass1" and taps save. It then makes two checks on the stored string: that it contains "ssid":"Office-5G" with the quotes, and that it contains officepass1. Each check searches the whole string, and nothing ties the two results to the same entry.

An example shows the gap. Suppose a faulty save leaves [{"ssid":"Guest","key":"officepass1"},{"ssid":"Office-5G","key":""}], where key is just a name I choose for the illustration. Both present checks pass, although the new network has no password and a stray network has appeared. With the new checks the list has length 2, so the assertion that expects 1 fails and prints the list. A duplicated Office-5G entry also passes today and fails under the same length check.

For the correct result, say [{"ssid":"Office-5G","key":"officepass1"}], the present and the new checks both pass. The new ones parse the value with JSONArray, require one entry, read its ssid with getString and compare it for equality, and then look for the password inside that entry. I keep the existing wait on the quoted fragment as it is, because it is what tells the test that the save has arrived, and it pins the fragment's exact form.

I don't know from these lines under which key the password is stored, so I don't read it by name. Searching the text of the single entry is enough once the length is known to be 1 and the ssid is known to match. Parsing with the platform's JSON classes is better than a longer string comparison here, because a full-string match would also fix the key order and every other field the page may write, none of which this test is about.

The second gap is that the store is only examined after the save tap. A page that wrote the network as soon as set up was tapped, or while the password was being typed, would still pass. The new case stops after typing and expects the stored value to be exactly "[]", the same string the walk puts there. Typing is followed by the same 500 ms wait as a tap, so an early write has some time to show up. That save is the only step that writes is my inference from the way the present test waits for the value after tapping it, but it is also the behaviour a user would expect.

The third gap is the way back. The present test proves that JSON reaches the store, yet it never proves that the page can read that JSON again. The new case saves, calls Phone.closeAll, opens the page a second time and waits for "Office-5G" to be shown. I close the first page beforehand so that the name cannot be read from a screen that is still open. This relies on the stored value surviving closeAll. That is probably so, since signedIn clears the "homeoffice/" keys itself before every test, which would hardly be needed otherwise.

In that reopened case I look for the network name alone and not for the hoiq_ssid text around it. The page shows hoiq_ssid during set-up, and it may well present a saved network with different wording. The bare name is also a fair signal there, because the case does not open the nearby list after the second launch. I also leave out an assertion that hoiq_unavailable is absent, since the page might use that text for something unrelated to this network.

Three cases that share one walk need that walk in a single place. Copying the whole sequence into each test would be the simplest route, but any change to the set-up screens would then have to be repeated three times. So the walk up to the typed password becomes setUpNearby, which returns the page, and save holds the tap together with the wait for the stored value. Both keep the assertions they contain today, so every case still checks that the empty list shows the unavailable text and that the picked name appears after set up. The launch goes into openPage, because the reopened case must use the same Intent.

Typing the password is the one step that does not yet follow the pattern of tap. It is written inline, and its assertTrue has no message, so a missing field would fail without saying what the page shows. I give it a helper named fill next to tap, with the same shape: wait for the node, report the shown texts if it never comes, run the action, then let the app run. The SetText lookup and the AnnotatedString argument stay the same.

Finally, the file's opening comment describes a single test that walks from an empty list to a saved password and reads the JSON. That would no longer be accurate, so I reword it to describe the shared walk and the three outcomes. The original test keeps its name, since it still verifies that the new network takes the name picked nearby, now with a stricter ending. The cost is that the walk runs three times instead of once, which I accept because each case then starts from its own empty list and can fail independently.

@@ -3,8 +3,10 @@
  * window's decor view. Before each test it signs in and drops every ApiStub.store key under
  * "homeoffice/", and after each it closes the launched screens. The helpers work together: shown
  * gathers every Text value, shows waits for a fragment of it, and tap finds a clickable node by
- * exact text and runs its OnClick. The test walks the nearby-network setup from an empty hotspot
- * list to a saved password and then reads the stored hotspot JSON.
+ * exact text and runs its OnClick. setUpNearby walks the nearby-network setup from an empty hotspot
+ * list to a typed password, and save stores it. The tests check that nothing is stored before the
+ * save, that the saved JSON holds the one network with its password, and that the page shows that
+ * network when it is opened again.
  */
 package com.bradavo.homeofficeiqui.activities
 
@@ -16,7 +18,9 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.jalrizo.smarthome.R
+import org.json.JSONArray
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +46,11 @@
     @After
     fun close() = Phone.closeAll()
 
+    private fun openPage(): Activity = Phone.launch(Intent("com.bradavo.homeofficeiqui.HOME_OFFICE_IQ"))
+
+    /** The stored hotspot list, parsed so that a check can tell one entry from another. */
+    private fun storedHotspots() = JSONArray(ApiStub.store["homeoffice/hotspots"]!!)
+
     private fun nodes(page: Activity): List<SemanticsNode> = windowNodes(page.window.decorView)
 
     /**
@@ -60,6 +69,13 @@
     private fun <T> node(page: Activity, text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<T>) =
         nodes(page).lastOrNull { action in it.config && subtreeTexts(it).any { t -> t == text } }
 
+    private fun fill(page: Activity, label: String, text: String) {
+        assertTrue("no $label to fill in ${shown(page)}", Phone.waitFor { node(page, label, SemanticsActions.SetText) != null })
+        node(page, label, SemanticsActions.SetText)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        // As in tap, this only lets the app run before the next lookup.
+        Phone.waitFor(500) { false }
+    }
+
     private fun tap(page: Activity, text: String) {
         assertTrue("no $text to tap in ${shown(page)}", Phone.waitFor { node(page, text, SemanticsActions.OnClick) != null })
         node(page, text, SemanticsActions.OnClick)!!.config[SemanticsActions.OnClick].action!!()
@@ -68,25 +84,53 @@
         Phone.waitFor(500) { false }
     }
 
-    @Test
-    fun aNewWorkNetworkTakesTheNamePickedNearby() {
+    /**
+     * Opens the page on an empty hotspot list, picks Office-5G nearby and types its password. The
+     * page is returned before save is tapped.
+     */
+    private fun setUpNearby(): Activity {
         // An empty JSON list is stored, so the page must show the unavailable text first.
         ApiStub.store["homeoffice/hotspots"] = "[]"
-        val page = Phone.launch(Intent("com.bradavo.homeofficeiqui.HOME_OFFICE_IQ"))
+        val page = openPage()
         shows(page, Phone.app.getString(R.string.hoiq_unavailable))
         tap(page, Phone.app.getString(R.string.hoiq_nearby_networks))
         tap(page, Phone.app.getString(R.string.hoiq_refresh))
         tap(page, "Office-5G")
         tap(page, Phone.app.getString(R.string.hoiq_set_up))
         shows(page, Phone.app.getString(R.string.hoiq_ssid, "Office-5G"))
-        val label = Phone.app.getString(R.string.hoiq_password)
-        assertTrue(Phone.waitFor { node(page, label, SemanticsActions.SetText) != null })
-        node(page, label, SemanticsActions.SetText)!!.config[SemanticsActions.SetText].action!!(AnnotatedString("officepass1"))
-        Phone.waitFor(500) { false }
+        fill(page, Phone.app.getString(R.string.hoiq_password), "officepass1")
+        return page
+    }
+
+    private fun save(page: Activity) {
         tap(page, Phone.app.getString(R.string.hoiq_save))
         // The quoted key-value fragment is checked, and "== true" turns a still-missing entry into
         // false so the wait keeps polling.
         assertTrue(Phone.waitFor { ApiStub.store["homeoffice/hotspots"]?.contains("\"ssid\":\"Office-5G\"") == true })
-        assertTrue(ApiStub.store["homeoffice/hotspots"]!!.contains("officepass1"))
+    }
+
+    @Test
+    fun aNewWorkNetworkTakesTheNamePickedNearby() {
+        save(setUpNearby())
+        val hotspots = storedHotspots()
+        assertEquals("entries in $hotspots", 1, hotspots.length())
+        val saved = hotspots.getJSONObject(0)
+        assertEquals("Office-5G", saved.getString("ssid"))
+        assertTrue("no password in $saved", saved.toString().contains("officepass1"))
+    }
+
+    @Test
+    fun aNetworkNotYetSavedIsNotStored() {
+        setUpNearby()
+        // The password is typed but save is not tapped, so the list must be the one put there.
+        assertEquals("[]", ApiStub.store["homeoffice/hotspots"])
+    }
+
+    @Test
+    fun aSavedNetworkIsShownWhenThePageIsOpenedAgain() {
+        save(setUpNearby())
+        // The first page is closed, so the name cannot be read from a screen that is still open.
+        Phone.closeAll()
+        shows(openPage(), "Office-5G")
     }
 }
